A field whose type is another telegram of the same meta data cannot be described today. Every field type gets an xsd: prefix, so a field typed as a telegram ID produces a reference to a type that does not exist in the XML Schema namespace. The generated schema is invalid, and nested telegrams (an order that carries a customer block) cannot be expressed. Such a field should refer to the other telegram's complexType, and the schema should bring that telegram's generated file in, so each ID.xsd stays self-contained. Built-in types must come out exactly as they do now.

The class writes one schema per telegram. For each field it declares an xsd:element whose type attribute is always "xsd:" followed by whatever the sheet says. The comment beside that line admits the limit: the sheet's type must be a built-in XML Schema type name. Nothing in the class rejects other values, so an unknown name goes straight into the output. The obvious unknown name a designer would write is the ID of another telegram. The class already defines exactly one complexType per telegram, named after its ID, in the process namespace, so that type really exists in the generated output. It is just in the wrong namespace from the field's point of view.

Take an intermediate XML with two telegrams. OrderRequest has a field orderNo of type string and a field customer of type Customer. Customer has a field name of type string. Today OrderRequest.xsd contains an element customer with type xsd:Customer. No schema processor resolves that, and JAXB compilation of the file fails. Customer.xsd is fine on its own. After the change, orderNo still gets xsd:string. customer gets tns:Customer, and OrderRequest.xsd carries an xsd:include whose schemaLocation is Customer.xsd, so the definition is pulled in.

Recognising such a field needs the full set of telegram IDs before any telegram is written. The loop handles one telegram at a time and only sees its own fields. So I first walk the telegram children of the root once and collect their id attributes into a set. I use a LinkedHashSet so that iteration order follows the document, although only membership matters for this set. If the same ID appears twice it collapses to one entry. That matches the existing behaviour where the last telegram with that ID wins the file.

For the reference itself, xsd:include is the right construct and xsd:import is not. Every generated schema uses the same targetNamespace, the process namespace, and include is defined for exactly that case. Import would have to name a different namespace. The schemaLocation is just ID.xsd. All files land side by side in outDir, and a relative location resolves against the including document. Because the schema already declares xmlns:tns for the target namespace, tns:Customer resolves without any new namespace declaration. The existing comment about tns only appearing in attribute values stays true.

Placement inside xsd:schema matters. The content model allows include, import, redefine and annotation in any order at the start, followed by the type and element definitions. Appending the includes right after the jxb annotation and before the complexType keeps the document valid.

A telegram can also refer to itself, for example a tree node with a child of its own type. No include is needed then, because the complexType is in the same document. So the helper that collects referenced IDs skips the telegram's own ID. The helper also dedups through a LinkedHashSet. Two fields of type Customer yield one include, and includes come out in the order of first use, which keeps regenerated files stable. Mutual references, where A includes B and B includes A, are permitted by XML Schema. Processors treat an already-included document as a no-op, so I do not try to break cycles.

The type decision moves into a small static helper next to append and documentation. It returns "tns:" plus the type when the type is a known telegram ID and "xsd:" plus the type otherwise. The second branch is the present behaviour, so every built-in type such as string or dateTime keeps its exact output. The only ambiguity is a telegram whose ID equals a built-in type name, for instance a telegram called string. The telegram wins there, since the designer chose that name inside the same meta data. It is an unlikely collision and I accept it rather than add a marker syntax to the sheet.

An alternative the code itself suggests would be to detect an already-prefixed type and pass it through unchanged. That would let a sheet say tns:Customer directly. But the sheet would then have to know about a prefix that only this class invents, and the include would still be missing. Deriving both the prefix and the include from the telegram IDs keeps the sheet in terms of its own vocabulary. Inlining the referenced complexType into every schema is also worse. It duplicates definitions, and JAXB would generate the same class from several schemas in one package.

The element declaration option interacts cleanly. When it is enabled, each schema declares a global element named after its own telegram. An included schema brings its own element along, named by a different ID, so no duplicate global declaration arises. The setter and the public process signature stay as they are. The build action and the test construct the class, optionally enable declarations and call process exactly as before. BlancoWsdlXml2Wsdl only reads the JXB constant, which does not change. The WSDL side probably builds its own types section from the same intermediate XML, and whether it needs matching treatment for telegram-typed fields still has to be checked separately. This class's output for schemas without such fields is unchanged byte for byte.

Telegrams are still written in document order, and an include only names a file. A schema can therefore include one whose file is produced later in the same run. The reference is resolved when the schemas are consumed, not while they are written, so order does not matter. If a telegram ID appears in several meta files, the last writer still wins. Includes simply point at whatever ends up in that file.

The class comment at the top says each complexType has one sequence element per field. That remains true, but I extend it to mention telegram-typed fields and the include. The comment on the field type line is replaced by comments in the helper, which now carry the built-in rule together with the telegram rule. The new imports are java.util.LinkedHashSet and java.util.Set, placed directly after the java.io imports in the same group.

A test should build an intermediate XML with OrderRequest referencing Customer twice plus a self-referencing telegram. For OrderRequest.xsd it should assert exactly one include with schemaLocation Customer.xsd and field types tns:Customer and xsd:string. For the self-referencing telegram it should assert a tns: type and no include. It should also assert that a telegram with only built-in fields has no include at all.

@@ -2,6 +2,9 @@
  * Writes one standalone XML Schema file per telegram of the intermediate XML, named ID.xsd in
  * outDir. Each schema targets the process namespace, carries the process package as a JAXB schema
  * binding, and defines a complexType named after the telegram with one sequence element per field.
+ * A field whose type is the ID of another telegram in the same intermediate XML refers to that
+ * telegram's complexType through the tns prefix, and the schema pulls in the other telegram's file
+ * with xsd:include, so every ID.xsd can be compiled on its own.
  * When enabled, it also declares a global element of that name, which BlancoWsdlXml2Wsdl.parse
  * then detects so the WSDL does not declare it again.
  */
@@ -10,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +61,13 @@
         final Element process = BlancoWsdlXmlUtil.children(root, "process")[0];
         final String namespace = process.getAttribute("namespace");
 
+        // Every telegram ID of this intermediate XML may be used as a field type by the others, so
+        // all IDs are known before the first schema is built.
+        final Set<String> telegramIds = new LinkedHashSet<String>();
+        for (Element telegram : BlancoWsdlXmlUtil.children(root, "telegram")) {
+            telegramIds.add(telegram.getAttribute("id"));
+        }
+
         for (Element telegram : BlancoWsdlXmlUtil.children(root, "telegram")) {
             final String id = telegram.getAttribute("id");
             final Document document = BlancoWsdlXmlUtil.newDocument();
@@ -79,6 +91,15 @@
             jxbPackage.setAttribute("name", process.getAttribute("package"));
             bindings.appendChild(jxbPackage);
 
+            // 他の電文を型とするフィールドがあれば、その電文の XSD を取り込む。
+            // All generated schemas share the target namespace, so xsd:include (not xsd:import)
+            // is used; it belongs before the type definitions, next to the annotation.
+            for (String referencedId : referencedTelegramIds(telegram, id, telegramIds)) {
+                final Element include = append(schema, "xsd:include");
+                // The files are written side by side in outDir, so a relative location resolves.
+                include.setAttribute("schemaLocation", referencedId + ".xsd");
+            }
+
             final Element complexType = append(schema, "xsd:complexType");
             complexType.setAttribute("name", id);
             documentation(complexType, telegram.getAttribute("description"));
@@ -86,9 +107,7 @@
             for (Element field : BlancoWsdlXmlUtil.children(telegram, "field")) {
                 final Element element = append(sequence, "xsd:element");
                 element.setAttribute("name", field.getAttribute("name"));
-                // The sheet's type is prefixed with xsd:, so it must be a built-in XML Schema type
-                // name; for example dateTime becomes xsd:dateTime.
-                element.setAttribute("type", "xsd:" + field.getAttribute("type"));
+                element.setAttribute("type", fieldType(field.getAttribute("type"), telegramIds));
                 documentation(element, field.getAttribute("description"));
             }
 
@@ -111,6 +130,46 @@
         }
     }
 
+    /**
+     * フィールドの型を XSD の型名に変換します。
+     *
+     * @param type シートに記載された型。
+     * @param telegramIds 中間XMLに含まれる電文IDの集合。
+     * @return type 属性に設定する修飾名。
+     */
+    private static String fieldType(final String type, final Set<String> telegramIds) {
+        if (telegramIds.contains(type)) {
+            // A telegram ID names a complexType in the target namespace. It takes precedence over
+            // a built-in type of the same name.
+            return "tns:" + type;
+        }
+        // Anything else must be a built-in XML Schema type name; for example dateTime becomes
+        // xsd:dateTime.
+        return "xsd:" + type;
+    }
+
+    /**
+     * 電文のフィールドが型として参照している、自分以外の電文IDを集めます。
+     *
+     * @param telegram 対象の電文。
+     * @param id 対象の電文ID。
+     * @param telegramIds 中間XMLに含まれる電文IDの集合。
+     * @return 参照している電文ID (最初に現れた順、重複なし)。
+     */
+    private static Set<String> referencedTelegramIds(final Element telegram, final String id,
+            final Set<String> telegramIds) {
+        // A telegram referring to itself needs no include, and several fields of the same
+        // telegram type collapse into one include in the order of first use.
+        final Set<String> result = new LinkedHashSet<String>();
+        for (Element field : BlancoWsdlXmlUtil.children(telegram, "field")) {
+            final String type = field.getAttribute("type");
+            if (telegramIds.contains(type) && !type.equals(id)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     private static Element append(final Element parent, final String qualifiedName) {
         // Every element built here is in the XML Schema namespace; the qualified name supplies the
         // xsd prefix.
